The note tests cannot tell a camera picture from a gallery picture. Both are the same bytes, so a screen that uploads the last camera shot when the user picks from the gallery still passes, as long as the two uploads get different keys. The two sources should be distinguishable, and a bench note holding one picture from each should be checked for having both. We also want a case showing that a picture picked from the gallery for a team note is what a reader of that note gets, byte for byte, even when an older camera shot is still lying around.

Both sources of pictures end in the same helper, and writePhoto always writes PHOTO. The camera path puts those bytes in temp.jpg, the gallery path puts them in DCIM/album.jpg. From then on nothing in the content says which file a stored picture was read from, so every comparison against PHOTO answers "some picture arrived" and never "the right picture arrived".

The bench note check is where this hurts most. It expects two photos with different keys, then compares each one's data with PHOTO. Suppose the gallery result is handled wrongly and temp.jpg is uploaded a second time under a fresh key. The stored data is then PHOTO and PHOTO, the keys differ, and the present lines pass. That mix-up is a plausible one, because the camera answer carries no data and the screen has to fall back on a fixed file, while the gallery answer has to be resolved through a media URI to a path.

The fix starts with a second picture. I derive ALBUM_PHOTO from PHOTO by copying it with one more byte, which Arrays.copyOf fills with zero. The extra byte sits after the end of the PNG, where image readers should ignore it, so it still decodes as the same small picture while its bytes compare as different. A second encoded literal would also do, but it would be one more opaque string, and a reader could not see how the two differ. The constant has to stand after PHOTO, since static fields are initialised in textual order.

writePhoto then takes the bytes as an argument, and each caller says what it hands over: PHOTO for the camera, ALBUM_PHOTO for the gallery. I prefer this to choosing the content from the file name inside the helper, which would hide the distinction the tests now depend on. The helper is private, so only its two existing callers need to follow. Its comment about writing the same PHOTO bytes each time stops being true and has to be reworded, and so does the one on PHOTO that speaks of both camera and gallery.

For the bench note I do not want to assume which upload is stored first. Comparing photos.get(0) with one picture and photos.get(1) with the other would tie the test to upload order, which is probably steady but is not what is being checked. A small holds helper asks whether any resource in the list has exactly the given bytes. With the size already fixed at two, requiring both PHOTO and ALBUM_PHOTO leaves no room for a third content, so this is no looser than the per-photo comparison it replaces. For the faulty pair PHOTO and PHOTO, the second question now answers false and the test fails; for PHOTO and ALBUM_PHOTO, in either order, both answer true. The loop keeps its check that each key appears in the content.

The team side gets a case of its own that follows the picture all the way to the reader. It writes PHOTO to temp.jpg first, so a leftover camera shot is certainly there to be picked up by mistake, then publishes a note with only a gallery picture. It opens the detail screen, waits for the access address, fetches the first image source and compares the reply with ALBUM_PHOTO. If the screen sends temp.jpg instead, the fetch returns PHOTO, one byte shorter, and the comparison fails.

That case relies on the team note screen embedding a gallery picture as an image with an access address, as it probably does for a camera picture. It also relies on the screen uploading the file without re-encoding it. The bench comparison against PHOTO already expects unchanged bytes for both pictures there, so I expect the same for team notes, but it has to be confirmed by running the new case.

Only test code is involved, so the application behaves as before. What the suite pins down in addition is that each picture keeps its own content.

@@ -41,9 +41,14 @@
 
 /** Notes, their attachments and comments, team and bench. */
 public class NoteJobsTest extends AppTestBase {
-	/** A small PNG, what the camera and the gallery hand over. */
+	/** A small PNG, what the camera hands over. */
 	private static final byte[] PHOTO = java.util.Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFElEQVR42mM4QyJgGNUwqmH4agAAWfdkH0+lDlAAAAAASUVORK5CYII=");
+	/**
+	 * What the gallery hands over: the same PNG with one zero byte after its end, which image
+	 * readers ignore, so that its bytes tell it from the camera's picture.
+	 */
+	private static final byte[] ALBUM_PHOTO = java.util.Arrays.copyOf(PHOTO, PHOTO.length + 1);
 
 	private Store.User me;
 	/**
@@ -134,7 +139,7 @@
 	private static void takePhoto(Activity a, int cameraButton) throws Exception {
 		// The picture must exist before the request is answered, because the result carries no
 		// data and the screen reads temp.jpg.
-		writePhoto(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
+		writePhoto(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), PHOTO);
 		clickTaken(a, cameraButton);
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -146,7 +151,7 @@
 		// mkdirs is needed because DCIM may not exist on the emulated external storage.
 		File f = new File(Environment.getExternalStorageDirectory(), "DCIM/album.jpg");
 		f.getParentFile().mkdirs();
-		writePhoto(f);
+		writePhoto(f, ALBUM_PHOTO);
 		// Gallery is the content provider registered under the "media" authority, so the
 		// MediaStore URI in the pick result is resolved to this path.
 		Gallery.path = f.getPath();
@@ -172,10 +177,15 @@
 		assertTrue(pop.getContentView().findViewById(R.id.StopButton).performClick());
 	}
 
-	private static void writePhoto(File f) throws Exception {
-		// Each call overwrites the file with the same PHOTO bytes.
+	/** Whether one of these resources holds exactly this picture, wherever it is in the list. */
+	private static boolean holds(List<Store.Resource> files, byte[] picture) {
+		return files.stream().anyMatch(r -> java.util.Arrays.equals(picture, r.data));
+	}
+
+	private static void writePhoto(File f, byte[] picture) throws Exception {
+		// Each call overwrites the file with the given picture.
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(PHOTO);
+		out.write(picture);
 		out.close();
 	}
 
@@ -353,6 +363,25 @@
 		String path = view.getIntent().getStringExtra("path");
 		assertTrue(java.util.Arrays.equals(PHOTO, java.nio.file.Files.readAllBytes(new File(path).toPath())));
 		assertTrue(shown(view, R.id.webview).contains("file://" + path));
+	}
+
+	@Test
+	public void aGalleryPictureReachesTheNotesReadersUnchanged() throws Exception {
+		// A camera picture left from before must not go out in the gallery picture's place.
+		writePhoto(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), PHOTO);
+		TeamNotesAct list = openTeamNotes();
+		CreateNoteAct c = startNote(list);
+		type(c, R.id.title_et, "相册稿");
+		((EditText) c.findViewById(R.id.content_et)).append("正文");
+		pickPhoto(c, R.id.create_photo_btn);
+		save(list, c, R.id.save_note_btn);
+
+		NoteDetailAct a = openNote(note("相册稿").get("noteId").getAsInt());
+		assertTrue(waitFor(() -> shown(a, R.id.note_content_view).contains("/res/access/")));
+		String html = shown(a, R.id.note_content_view);
+		java.util.regex.Matcher src = java.util.regex.Pattern.compile("src=\"(http[^\"]*/res/access/[^\"]*)\"").matcher(html);
+		assertTrue(html, src.find());
+		assertTrue(java.util.Arrays.equals(ALBUM_PHOTO, fetch(src.group(1))));
 	}
 
 	/** NoteDetailAct's menu → EditNoteAct, loaded. */
@@ -573,8 +602,10 @@
 		assertEquals(2, photos.size());
 		// The two photos are stored under different keys.
 		assertTrue(!photos.get(0).key.equals(photos.get(1).key));
+		// One is the camera's picture and the other the gallery's, in whichever order they came.
+		assertTrue(holds(photos, PHOTO));
+		assertTrue(holds(photos, ALBUM_PHOTO));
 		for (Store.Resource photo : photos) {
-			assertTrue(java.util.Arrays.equals(PHOTO, photo.data));
 			// Each photo is referenced in the content by its storage key in the qiniu-key
 			// attribute.
 			assertTrue(note("读书笔记").get("content").getAsString().contains("qiniu-key=\"" + photo.key + "\""));
